The interface defines anchor flags and eight transform codes, but nothing in it says how they combine. Every caller and implementation has to work out for itself where an anchored box's top-left corner lands, and whether a rotation swaps width and height. Nor can anyone chain two transforms or undo one. The codes look like bit fields but do not add up that way: rotating 270 and then 90 by adding codes gives the flip code. Shared, correct arithmetic for anchors and transforms should live next to the codes, without changing any existing code value or method.

The interface encodes placement with two families of int constants. Anchors are single bits: HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Transforms are the eight codes 0 to 7. They are built from TRANS_ROTATE90 = 1, TRANS_ROTATE180 = 2 and TRANS_FLIP_HORIZONTAL = 4, so TRANS_ROTATE270 is 3 and TRANS_FLIP_VERTICAL is 5. TRANS_FLIP_HORIZONTAL_ROTATE90 is 7 and TRANS_FLIP_HORIZONTAL_ROTATE270 is 6. The comment promises only that each value from 0 to 7 appears once. drawImage with a transform and drawRegion both take these codes, and drawRegion also takes an anchor.

What is missing is any statement of what the codes mean as operations. Because they are built with |, they look like bit fields. Treating them that way gives wrong answers. Adding TRANS_ROTATE270 (3) and TRANS_ROTATE90 (1) gives 4, which is TRANS_FLIP_HORIZONTAL, though the real result is no transform at all. OR-ing TRANS_ROTATE90 with itself gives 1, not TRANS_ROTATE180. Flip vertical is 5, so its low bits read like one quarter turn, yet it is really a flip plus a half turn. Anyone who needs to combine a sprite's own transform with a parent's, or undo one, has nothing correct to reach for.

Anchors have the same gap on a smaller scale. Every drawing path that honours an anchor has to turn an anchored point and a size into a top-left corner. Some code already does this by hand, such as halving a frame height with >> 1 and subtracting it. Nothing states which flags belong together, either. HCENTER | RIGHT is accepted without complaint, and its meaning depends on whichever test an implementation happens to run first.

I want the arithmetic to live beside the codes, so that an implementation such as DeviceGraphics and the UI code that calls it share one definition. I cannot add abstract methods to the interface, because every implementation would then fail to compile. Default methods would tie the code to a newer language level than the rest of the package may assume. A static nested class inside the interface works at any language level, needs no imports, and is reachable as IGraphics.Geometry. I call it Geometry because it covers both placement and orientation.

The key decision is the model. I read every transform code as an optional horizontal flip applied first, followed by some number of TRANS_ROTATE90 quarter turns. This matches the names. TRANS_FLIP_HORIZONTAL_ROTATE90 is a flip and then one turn, and TRANS_FLIP_HORIZONTAL_ROTATE270 is a flip and then three turns. TRANS_FLIP_VERTICAL is a flip and then a half turn, since mirroring across one axis and then turning 180 degrees mirrors across the other.

I store this as two small tables indexed by the code. The quarter-turn table reads {0, 1, 2, 3, 0, 2, 3, 1} and the flip table reads four false then four true. Index 6 is the flip-then-270 code and index 7 is the flip-then-90 code. I considered decoding the bits arithmetically, but the code values do not follow a bit pattern for the flipped half. A table also keeps each code visibly tied to its meaning without touching any constant.

Composition then follows from one rule: a flip followed by a rotation equals the opposite rotation followed by the flip. Applying first and then second gives a flip exactly when one of the two flips. The turn count is second's turns plus first's turns, with first's turns negated when second flips. fromParts reduces the count modulo four, guarding against negatives, and looks the pair up in the tables. Inversion uses the same rule. An unflipped code inverts to the negated turns, and a flipped code is its own inverse, because flip-rotate applied twice cancels.

Some worked values: compose(TRANS_ROTATE90, TRANS_ROTATE90) gives 2 turns unflipped, which is TRANS_ROTATE180. compose(TRANS_ROTATE270, TRANS_ROTATE90) gives 4 turns, reduced to 0, which is TRANS_NONE instead of the 4 that adding produces. compose(TRANS_FLIP_HORIZONTAL, TRANS_ROTATE90) gives code 7. The reverse order, compose(TRANS_ROTATE90, TRANS_FLIP_HORIZONTAL), gives 0 − 1, reduced to 3 turns flipped, which is code 6. invert(TRANS_ROTATE90) is TRANS_ROTATE270, and invert(7) is 7.

Size is the other thing callers keep needing. swapsAxes is true for an odd number of turns. transformedWidth and transformedHeight return the size the region occupies after the transform. transformedWidth(TRANS_ROTATE90, 40, 20) is 20, and for TRANS_FLIP_VERTICAL it stays 40. That is the size an anchor on a transformed region should be resolved against, and I note it in the drawRegion comment. I do not claim anything about what a given implementation does today.

For anchors I add two public masks next to the flags. The horizontal one is HCENTER | LEFT | RIGHT, which is 13. The vertical one is VCENTER | TOP | BOTTOM | BASELINE, which is 114. isValidAnchor accepts an anchor with no bits outside those masks and at most one bit from each. That keeps 0 valid, which matters because drawString is called with 0 today. anchorX subtracts half the width for HCENTER and the whole width for RIGHT, and otherwise returns x. anchorX(100, 30, HCENTER) is 85. anchorY does the same with VCENTER and BOTTOM. For BASELINE it subtracts a caller-supplied distance from top to baseline, because only the caller knows the font metrics. anchorY(50, 20, 0, BOTTOM) is 30. Halving uses >> 1, matching how the rest of the code halves sizes.

I also add TRANS_COUNT, one past the last transform code, in the same style as SHADER_MAX. isValidTransform and the loop in fromParts use it. quarterTurns and isFlipped reject codes outside 0 to 7 with IllegalArgumentException rather than throwing an array index error. fromParts can only fail if the tables were broken, so it throws IllegalStateException.

None of the existing constants, method signatures or defaults change, so every current call keeps compiling and behaves as before. This includes the four-argument drawString, drawRegion, and the fill and line calls. The only outward additions are the two masks, TRANS_COUNT and the nested class. I update the anchor and transform comments to point at the new arithmetic. The claim that each of 0 to 7 appears once stays true.

A test should check that compose(a, invert(a)) is TRANS_NONE for all eight codes. It should check that compose is associative over all 512 triples, and that the specific pairs above come out as stated. fromParts(5, false) and fromParts(-3, false) should both give TRANS_ROTATE90. swapsAxes should hold exactly for codes 1, 3, 6 and 7. isValidAnchor should accept 0 and HCENTER | TOP (17) and reject HCENTER | RIGHT and bit 128. quarterTurns(8) and quarterTurns(-1) should throw.

@@ -15,7 +15,9 @@
 	int SOLID = 1 - 1;
 
 	/**
-	 * Anchor flags are single bits and combine with |, e.g. HCENTER | TOP = 17.
+	 * Anchor flags are single bits and combine with |, e.g. HCENTER | TOP = 17. At most one flag of
+	 * ANCHOR_HORIZONTAL and one of ANCHOR_VERTICAL may be set; Geometry.anchorX and anchorY turn an
+	 * anchored point into the top-left corner of a box.
 	 */
 	int HCENTER = 1;
 	int VCENTER = 1 << 1;
@@ -26,8 +28,16 @@
 	int BASELINE = 1 << 6;
 
 	/**
+	 * The horizontal anchor flags (13) and the vertical anchor flags (114).
+	 */
+	int ANCHOR_HORIZONTAL = HCENTER | LEFT | RIGHT;
+	int ANCHOR_VERTICAL = VCENTER | TOP | BOTTOM | BASELINE;
+
+	/**
 	 * Transform codes are built from ROTATE90 = 1, ROTATE180 = 2 and FLIP_HORIZONTAL = 4, so the
-	 * combined codes below take 3, 5, 7 and 6, and each of 0 to 7 appears once.
+	 * combined codes below take 3, 5, 7 and 6, and each of 0 to 7 appears once. The codes are not
+	 * bit fields for composition: Geometry reads each as an optional horizontal flip followed by
+	 * quarter turns, and composes, inverts and measures them.
 	 */
 	int TRANS_NONE = 0;
 	int TRANS_ROTATE90 = 1;
@@ -37,6 +47,10 @@
 	int TRANS_FLIP_VERTICAL = TRANS_FLIP_HORIZONTAL | TRANS_ROTATE90;
 	int TRANS_FLIP_HORIZONTAL_ROTATE90 = TRANS_ROTATE270 | TRANS_FLIP_HORIZONTAL;
 	int TRANS_FLIP_HORIZONTAL_ROTATE270 = TRANS_ROTATE180 | TRANS_FLIP_HORIZONTAL;
+	/**
+	 * Equals 8, one past the last transform code.
+	 */
+	int TRANS_COUNT = TRANS_FLIP_HORIZONTAL_ROTATE90 + 1;
 
 	/**
 	 * SHADER_NONE is -1, so the real shader codes start at 0.
@@ -118,13 +132,15 @@
 
 	/**
 	 * Draws the region (sx, sy, width, height) of image at (x, y); alpha is a byte, so 255 arrives as -1.
+	 * Geometry.transformedWidth and transformedHeight give the size the region occupies after transform.
 	 */
 	void drawRegion(IImage image, float x, float y, int sx, int sy, int width, int height, int anchor, int transform, float scaleX, float scaleY, float rotation, float originX, float originY, byte alpha);
 
 	void setShader(int type);
 
 	/**
-	 * Transform takes one of the TRANS_ codes, anchor a combination of the anchor flags.
+	 * Transform takes one of the TRANS_ codes, anchor a combination of the anchor flags; use
+	 * Geometry.compose to merge two transforms into one code.
 	 */
 	void drawImage(IImage image,int x,int y,int anchor,int transform);
 
@@ -145,4 +161,130 @@
 	void drawCircle(int x,int y,int r);
 
 	void fillCircle(int x,int y,int r);
+
+	/**
+	 * Arithmetic on the anchor flags and TRANS_ codes, so that callers and implementations agree on
+	 * where a region lands and how transforms combine. Each transform code is read as an optional
+	 * horizontal flip applied first, followed by a number of TRANS_ROTATE90 quarter turns.
+	 */
+	final class Geometry {
+		/**
+		 * Quarter turns of each transform code, indexed by the code.
+		 */
+		private static final int[] QUARTERS = {0, 1, 2, 3, 0, 2, 3, 1};
+		/**
+		 * Whether each transform code starts with a horizontal flip, indexed by the code.
+		 */
+		private static final boolean[] FLIPPED = {false, false, false, false, true, true, true, true};
+
+		private Geometry() {
+		}
+
+		public static boolean isValidTransform(int transform) {
+			return transform >= TRANS_NONE && transform < TRANS_COUNT;
+		}
+
+		public static int quarterTurns(int transform) {
+			return QUARTERS[checkTransform(transform)];
+		}
+
+		public static boolean isFlipped(int transform) {
+			return FLIPPED[checkTransform(transform)];
+		}
+
+		/**
+		 * True when the transform turns the region by an odd number of quarters, so width and height swap.
+		 */
+		public static boolean swapsAxes(int transform) {
+			return (quarterTurns(transform) & 1) != 0;
+		}
+
+		public static int transformedWidth(int transform, int width, int height) {
+			return swapsAxes(transform) ? height : width;
+		}
+
+		public static int transformedHeight(int transform, int width, int height) {
+			return swapsAxes(transform) ? width : height;
+		}
+
+		/**
+		 * Returns the code for an optional horizontal flip followed by the given quarter turns; any
+		 * number of turns is accepted and reduced modulo four.
+		 */
+		public static int fromParts(int quarters, boolean flipped) {
+			int turns = ((quarters % 4) + 4) % 4;
+			for (int code = TRANS_NONE; code < TRANS_COUNT; code++) {
+				if (QUARTERS[code] == turns && FLIPPED[code] == flipped) {
+					return code;
+				}
+			}
+			throw new IllegalStateException("no transform for " + turns + " turns");
+		}
+
+		/**
+		 * Returns the single code that has the effect of applying first and then second.
+		 */
+		public static int compose(int first, int second) {
+			boolean secondFlipped = isFlipped(second);
+			int firstTurns = quarterTurns(first);
+			int turns = quarterTurns(second) + (secondFlipped ? -firstTurns : firstTurns);
+			return fromParts(turns, isFlipped(first) != secondFlipped);
+		}
+
+		/**
+		 * Returns the code that undoes transform; every flipped code is its own inverse.
+		 */
+		public static int invert(int transform) {
+			boolean flipped = isFlipped(transform);
+			int turns = quarterTurns(transform);
+			return fromParts(flipped ? turns : -turns, flipped);
+		}
+
+		/**
+		 * An anchor is valid when it holds no unknown bits and at most one horizontal and one vertical
+		 * flag; 0 is valid and leaves the point at the top left.
+		 */
+		public static boolean isValidAnchor(int anchor) {
+			return (anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) == 0
+					&& Integer.bitCount(anchor & ANCHOR_HORIZONTAL) <= 1
+					&& Integer.bitCount(anchor & ANCHOR_VERTICAL) <= 1;
+		}
+
+		/**
+		 * Left edge of a box of the given width whose anchor point is at x.
+		 */
+		public static int anchorX(int x, int width, int anchor) {
+			if ((anchor & HCENTER) != 0) {
+				return x - (width >> 1);
+			}
+			if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/**
+		 * Top edge of a box of the given height whose anchor point is at y; baseline is the distance
+		 * from the top of the box to its baseline and is used only with BASELINE.
+		 */
+		public static int anchorY(int y, int height, int baseline, int anchor) {
+			if ((anchor & VCENTER) != 0) {
+				return y - (height >> 1);
+			}
+			if ((anchor & BOTTOM) != 0) {
+				return y - height;
+			}
+			if ((anchor & BASELINE) != 0) {
+				return y - baseline;
+			}
+			return y;
+		}
+
+		private static int checkTransform(int transform) {
+			if (!isValidTransform(transform)) {
+				throw new IllegalArgumentException("invalid transform " + transform);
+			}
+			return transform;
+		}
+	}
 }
